On the feedback screen, the back arrow in the toolbar closes the screen immediately, even when the user has typed a long description. The system back key does the same. One stray tap throws away text of up to 140 characters with no warning. When there is real unsent text, leaving should ask for confirmation first, and the user should be able to stay and keep editing. When the box is empty or holds only spaces, leaving should stay instant as it is today. The success and failure paths that close the screen themselves must not start asking.

Today the toolbar's back event is a lambda that calls goBack(), and goBack() does nothing but finish(). It never looks at etFeedback, so the typed text is simply lost when the activity closes. The system back key is not overridden in this class. It probably falls through to the default Activity behaviour, which also finishes. A user who has written a complaint and reaches for the back arrow instead of the right-hand submit action loses it with no chance to undo.

I want one rule for leaving by hand. If the box holds meaningful text, show a dialog that offers a way to keep editing and a way to leave. Otherwise close as before. Both entry points should share this rule, so the natural home for it is goBack() itself. The toolbar lambda already calls it, and a new onBackPressed override can route into it too. That gives one decision point instead of two copies that could drift apart.

For "meaningful text" I use etFeedback's text after trim(), with length greater than zero. submitFeedback only checks length() == 0, so it counts three spaces as content. But a draft made only of whitespace is not worth a dialog. The emptiness test is deliberately looser than the submit check. I keep it in a small private helper so onBackPressed and goBack() read the same condition.

For the dialog I use the platform's android.app.AlertDialog and not the project's DialogSingle. DialogSingle has a single confirm button: it is built with setContent and setOnConfirmListener, and the failure path here uses it that way. A confirmation before discarding needs two real choices. Relying on "dismiss by tapping outside" as the stay option would be unclear and easy to miss. AlertDialog.Builder gives a negative button, which I pass a null listener so it just dismisses and leaves the text intact. It also gives a positive button whose listener calls finish(). This needs one new import, next to the existing android imports.

Pressing back repeatedly while the dialog is up should not stack dialogs. I keep the built dialog in a field, and goBack() returns early if that dialog exists and isShowing(). Because the dialog is cancelable by default, pressing the system back key while it shows is consumed by the dialog and dismisses it. That is the same as choosing to stay. Only the explicit leave button finishes.

onBackPressed calls goBack() only when there is unsent text. Otherwise it calls super.onBackPressed(), so the empty case keeps exactly the framework behaviour it has today and does not swap it for a bare finish(). The toolbar path with an empty box still ends in finish(), as it does now. closeOnFailure, which sits right after goBack(), keeps calling finish() directly. When the type list fails to load and the user confirms that dialog, the screen still closes without a second question. The success path probably closes through its own helper too, not through goBack(). After a successful submit the confirmation dialog there is not affected, even though the text is still in the box.

I considered blocking the toolbar back while text exists and showing a toast, the way submitFeedback rejects bad input. But that traps the user and gives them no way to leave without clearing the box. I also considered saving the draft somewhere and restoring it on the next visit. That would add stored state for a screen that is opened briefly and submitted once, so it is more than this screen needs.

Two examples. With the box holding "屏幕卡顿" (four characters), a tap on the toolbar arrow finishes the activity today and the text is gone. With the new rule, the dialog asks "反馈内容尚未提交，确定要离开吗？". "继续编辑" keeps the four characters on screen, and "离开" finishes. With the box empty or holding "   " (three spaces), trim() leaves zero characters. Both today and afterwards the arrow closes at once and the system back key takes its normal path, with no dialog.

The file header describes what initView wires up, so I extend it with one sentence: leaving with typed text asks first. I also put a short comment on the back event in initView saying it goes through the same check as the system key. Both comments stay true of the new behaviour. The other comments in the file speak about submitting, loading, the counter, the list and the success and failure dialogs, so they stay correct.

A test, next to the existing one that opens the screen with types, should pin several things down. It should type non-blank text, trigger the toolbar back, and assert that the activity is not finishing and a dialog is showing. It should press the negative button and assert that the text is still there and the activity is alive. It should press the positive button and assert that the activity is finishing. It should repeat the flow through the system back key. It should assert that empty and whitespace-only boxes finish at once. A double back press with text should leave exactly one dialog. Opening the screen from the person fragment is unaffected, since nothing about starting the activity changes.

@@ -4,9 +4,12 @@
  * and initView binds the views and toolbar events. initData then starts the type request and
  * prepares the shared postBean. The presenter calls back into onEnumGetSuccess, doFeedbackSuccess
  * or onHandleFailed. feedbackType is shared between the list's click handler and submitFeedback.
+ * Leaving by hand, through the toolbar back or the system back key, asks for confirmation first
+ * whenever the box holds non-blank text, so a stray tap does not throw the draft away.
  */
 package com.uni.huluzai_parent.feedback;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.View;
@@ -51,6 +54,12 @@
 
     private FeedBackPostBean postBean;
 
+    /**
+     * The leave confirmation currently built by goBack; kept so repeated back presses do not
+     * stack several dialogs on top of each other.
+     */
+    private AlertDialog leaveDialog;
+
     public BaseEventListener submitListener = () -> {
         submitFeedback();
     };
@@ -144,14 +153,53 @@
         tvFeedbackTitle = findViewById(R.id.tv_feedback_title);
         etFeedback = findViewById(R.id.et_feedback);
         tvFeedbackNum = findViewById(R.id.tv_feedback_num);
+        // The toolbar back goes through the same unsent-text check as the system back key.
         tbv.setBackEvent(() -> {
             goBack();
         });
         tbv.setRightEvent(submitListener);
     }
 
+    /**
+     * Closes straight away when nothing worth keeping has been typed. Otherwise asks first:
+     * "继续编辑" keeps the text on screen, "离开" closes the screen and drops it.
+     */
     private void goBack() {
-        finish();
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Whitespace-only text does not count as a draft, so it never triggers the confirmation.
+     */
+    private boolean hasUnsentText() {
+        return etFeedback.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * With non-blank text the system back key asks like the toolbar back; otherwise it keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void closeOnFailure() {
